The details page tests only check a photo taken north of the equator and east of Greenwich, where every coordinate is positive. Nothing shows that the hemisphere references in the EXIF data are honoured. A photo from the southern or western hemisphere could be centred and marked at the mirrored spot, and no test would notice. We want a case that pins the camera target and the marker to negative latitude and longitude for such a photo. Writing GPS tags should also be easy to repeat across tests, and the existing marker check should cover longitude too, not just latitude.

The first test tags a JPEG with a latitude of "48/1,51/1,3024/100" and reference "N", and a longitude of "2/1,17/1,4020/100" and reference "E". It then checks that the map's camera target sits near 48.8584, 2.2945 and its single marker near latitude 48.8584. The second test checks that a PNG without GPS tags leaves the camera target null and adds no markers. Between them they cover "has a location" and "has none". They do not cover what the reference tags are for.

An EXIF coordinate is stored as unsigned degree, minute and second rationals. The sign lives only in the separate reference tag: N or S for latitude, E or W for longitude. With N and E, a reader that ignores the reference and one that applies it give the same numbers. So the current test passes in both cases. That is the gap. A details page that read the rationals and dropped the reference would put a photo taken at 22.95 S, 43.21 W at 22.95 N, 43.21 E, on the wrong side of the planet, and the tests would still be green. The activity probably delegates to ExifInterface's own lat/long reading, which does apply the references. But that still has to be checked, and a test should pin the behaviour whatever the implementation does.

The marker check has a smaller hole of the same kind. The first test asserts the marker's latitude but not its longitude. The camera target carries both, but the marker is a separate object built from the location, and only half of its position is checked. In a test about signs, a marker longitude that came out positive while the camera target was negative would slip through. So I add the longitude assertion for the marker in the existing test, and both axes in the new one.

I add a new case rather than flipping the existing photo to S and W. Keeping the northern-eastern case means both signs stay covered. Replacing it would only move the blind spot. The new test uses "22/1,57/1,500/100" with "S" and "43/1,12/1,3800/100" with "W". That is 22 + 57/60 + 5/3600 = 22 + 0.95 + 0.00139 = 22.9514, and 43 + 12/60 + 38/3600 = 43 + 0.2 + 0.01056 = 43.2106. With the references applied, the camera target and the marker should be at -22.9514, -43.2106. Under a reader that dropped the references they would be at 22.9514, 43.2106. Those values are far outside the 1e-3 tolerance the file already uses, so the test clearly separates the two behaviours. Both signs are negative on purpose. If only one axis were southern or western, a bug that dropped the reference on the other axis could still hide.

Writing the tags takes six lines of ExifInterface calls. Copying them into a second test would be the awkward part, so I pull them into a private static helper, locate. It takes the photo, the two rational strings and the two reference letters, sets the four attributes and saves. The first test then calls locate(photo, "48/1,51/1,3024/100", "N", "2/1,17/1,4020/100", "E"), which writes exactly the tags it wrote before, so its checks keep their meaning. The comment above that call explains the degree, minute and second arithmetic. It says "below" about the longitude, which stops being accurate once both coordinates sit on one line, so I reword it. The helper declares throws Exception, matching the test methods, since saveAttributes can throw an IOException.

I considered one helper that takes signed doubles and builds the rational strings and references from them. That would hide the very thing under test: the reference letter. Passing the raw tag strings keeps the EXIF encoding visible in each test, and it matches how the existing test already spells the values out. It also avoids adding formatting logic that would itself need testing.

The new test follows the shape of the first. It makes a JPEG under DIR with TestHost.picture, since the first test shows JPEGs created that way accept EXIF tags. It tags the file, registers it with TestHost.addMedia as "image/jpeg" with the same timestamp constant, and opens it through open. It checks that the Path row is present, as the second test does, so a failure in loading the item shows up as a missing row rather than a null camera target. I do not repeat the zoom and map type checks. The first test already pins those, and this case is about coordinates only. It does check that exactly one marker exists before reading its position, the same way the first test does.

I place the new test after the no-location test and before the container test. That keeps the location cases together, and the test name says what it pins down: coordinates south and west of zero come out negative. The class comment at the top lists what the helpers do, so I add a sentence about locate and the hemisphere case. That way the file's own summary stays accurate.

The edge case is rounding. EXIF seconds are given as hundredths here ("500/100", "3800/100"), so the parsed values are exact to well below the 1e-3 tolerance. The expected values I wrote are rounded to four decimals, which is inside that tolerance as well.

Nothing a caller of the activity relies on changes. This is test code only. The existing tests keep every assertion they had: the first gains one more, and the other two are untouched. The imports already cover ExifInterface, File, Color, Uri, Marker and List, so no new import is needed.

@@ -2,8 +2,10 @@
  * Tests the details page for one image: its list of label and value rows, and the map marking
  * where it was taken. open passes the item as "/local/image/item/" plus the media-store id parsed
  * from the Uri, then idles the main looper so posted loading has run. rows flattens each row into
- * "label=value" strings for contains checks. map gets the GoogleMap from the map fragment. A
- * further test adds a DetailsFragment into the map container and checks where its view is placed.
+ * "label=value" strings for contains checks. map gets the GoogleMap from the map fragment. locate
+ * writes GPS tags into a photo, so that both a northern-eastern and a southern-western location can
+ * be checked against the map with their signs. A further test adds a DetailsFragment into the map
+ * container and checks where its view is placed.
  */
 package com.obdarel.filemanager.app;
 
@@ -91,18 +93,27 @@
         return map[0];
     }
 
+    /**
+     * Writes GPS tags into the photo. Each coordinate is given as EXIF rationals for degrees,
+     * minutes and seconds, and its reference letter says which hemisphere it lies in.
+     */
+    private static void locate(File photo, String latitude, String latitudeRef, String longitude,
+            String longitudeRef) throws Exception {
+        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitude);
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef);
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude);
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef);
+        exif.saveAttributes();
+    }
+
     @Test
     public void detailsListTheItemAndTheMapMarksWhereItWasTaken() throws Exception {
         File photo = TestHost.picture(DIR + "gps.jpg", 64, 48, Color.BLUE);
-        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
         // EXIF stores each coordinate as rationals for degrees, minutes and seconds. So 48 + 51/60
-        // + 30.24/3600 = 48.8584 north, and below, 2 + 17/60 + 40.20/3600 = 2.2945 east. These are
-        // the values the camera target and the marker are checked against within 0.001.
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "48/1,51/1,3024/100");
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "2/1,17/1,4020/100");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
-        exif.saveAttributes();
+        // + 30.24/3600 = 48.8584 north, and 2 + 17/60 + 40.20/3600 = 2.2945 east. These are the
+        // values the camera target and the marker are checked against within 0.001.
+        locate(photo, "48/1,51/1,3024/100", "N", "2/1,17/1,4020/100", "E");
         Uri uri = TestHost.addMedia(photo.getAbsolutePath(), "image/jpeg", 1700000000000L, 64, 48);
 
         DetailsActivity activity = open(uri);
@@ -122,6 +133,7 @@
         assertEquals(1, markers.size());
         assertEquals("Marker", markers.get(0).getTitle());
         assertEquals(48.8584, markers.get(0).getPosition().latitude, 1e-3);
+        assertEquals(2.2945, markers.get(0).getPosition().longitude, 1e-3);
     }
 
     @Test
@@ -137,6 +149,27 @@
     }
 
     @Test
+    public void coordinatesSouthAndWestOfZeroAreNegative() throws Exception {
+        File photo = TestHost.picture(DIR + "south.jpg", 40, 30, Color.RED);
+        // 22 + 57/60 + 5/3600 = 22.9514 and 43 + 12/60 + 38/3600 = 43.2106. The S and W references
+        // make them -22.9514 and -43.2106; read without the references, the map would land in the
+        // opposite hemispheres.
+        locate(photo, "22/1,57/1,500/100", "S", "43/1,12/1,3800/100", "W");
+        Uri uri = TestHost.addMedia(photo.getAbsolutePath(), "image/jpeg", 1700000000000L, 40, 30);
+
+        DetailsActivity activity = open(uri);
+        assertTrue(rows(activity).contains("Path=" + photo.getAbsolutePath()));
+
+        GoogleMap map = map(activity);
+        assertEquals(-22.9514, map.getCameraTarget().latitude, 1e-3);
+        assertEquals(-43.2106, map.getCameraTarget().longitude, 1e-3);
+        List<Marker> markers = map.getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(-22.9514, markers.get(0).getPosition().latitude, 1e-3);
+        assertEquals(-43.2106, markers.get(0).getPosition().longitude, 1e-3);
+    }
+
+    @Test
     public void detailsAddedToAContainerGoInAsTheirOwnPage() throws Exception {
         File photo = TestHost.picture(DIR + "added.png", 30, 20, Color.GREEN);
         DetailsActivity activity = open(TestHost.addMedia(photo.getAbsolutePath(), "image/png",
